The credit screen renderer fixes several display choices in its body. The claims preview always has five slots, the bar never shows less than 1% as used, even when nothing has been used, and a missing credit always shows "--;--" for both dates. A host that wants a shorter preview, an honest empty bar or its own placeholder has to change the renderer itself. Let the host set these three choices when it sets up the rendering. Hosts that set nothing must get today's screen, and values that make no sense should be rejected immediately.

ViewStateCollector takes one constructor argument, the fragment, and everything else about how a Success looks is decided inside emit. Three of those decisions are plain literals: the 5 in the claim loop, the 100 that produces the bar's floor, and the "--;--" text in both date fields. None of them follows from the data in the state. They are presentation choices, and at present a host has no way to influence them.

The bar shows most clearly why this matters. The code sets max to total.toInt(), computes tot as total / 100, and uses tot as the progress whenever used is below it. With limit 1000 and used 5, tot is 10 and the progress is 10. With used 0, the progress is also 10, so a credit that nobody has touched looks slightly used. That is a fair default for keeping the indicator visible, but a host may reasonably prefer an exact bar.

The claim loop has the same kind of problem. It runs over 0..<5, and its own comment explains that three claims leave indices 3 and 4 without a claim, which hides the show-more button. So the literal 5 decides two things: how many claims are previewed, and how many claims are needed to keep the button. A host that wants a preview of three cannot get it today. Ideally, changing one number should move both effects together.

I want to pass these choices through the constructor, because that is where the collector already receives what it depends on. The one caller I know of writes viewModel.status.collect(ViewStateCollector(this)), so the new parameter has to come after fragment and needs a default value. With that, the existing call compiles unchanged and renders with the same values as now.

I group the three values in a small class, CreditViewStateOptions, instead of adding three loose constructor parameters. Two of them would be Int, and two adjacent Ints with different meanings are easy to swap by mistake. The class also gives the defaults, their documentation and their range checks one home. It can be a plain class, since nothing here needs to compare or copy options.

The other obvious place is CreditDetailState, since emit already unpacks it. I decide against that. Its destructuring is positional, so another component would put every consumer at risk, and these values do not come from loaded data anyway. They would also be missing in the states that carry no detail. Reading them from properties on the fragment would work, but it would force CreditSystemFragment to change for a feature that only the renderer needs.

The name of the constructor property needs some care. The Success branch runs inside nested with blocks, so a short name such as options would resolve to a member of an inner receiver if one happened to have that name. I call the property displayOptions, which is unlikely to clash with anything on the binding or on the credit filter. That is safer than qualifying every read with this@ViewStateCollector.

For the floor, I keep the present division and multiply its result by minUsedPercent. At the default of 1, the expression gives exactly the value that tot has now, whatever numeric type the amounts use. Multiplying first would be slightly more precise for integer amounts, but it could overflow if the amounts are Int and large. Dividing first can only lose a fraction of a percent step per percent, and the result cannot rise above total while the percentage is at most 100.

Here is the arithmetic for limit 1000 and used 5. With the default, the floor is 1000 / 100 * 1, which is 10, so the progress stays at 10 as it is now. With minUsedPercent set to 0, the floor is 0, the comparison used < minProgress is false, and the progress is 5. With used 0 and the same setting, the progress is 0 and the bar is empty. With used 300, both settings give 300.

In the claim loop only the upper bound changes, so the rule for the button follows the configured size. With three claims and the default of five, indices 3 and 4 still find nothing and the button is hidden, as today. With three claims and a size of three, every slot finds a claim, so the loop does not hide the button. With eight claims and a size of three, only the first three claims are used and the button again stays.

That middle case deserves a word, because a full preview does not prove that more claims exist. The same already holds today for exactly five claims and five slots, so I keep the rule as it is and document it on the option. Switching to a comparison with the total claim count would change what existing hosts see, and nobody setting a preview size is asking for that.

A size of zero is worth allowing. The loop then has no iterations, so it adds no claims and never reaches a slot that would hide the button, which leaves a page that only leads to the full list. At the other end, a very large size is valid but not free: the loop calls the factory once per slot before it looks for a claim, so empty slots still build a view. The default of five has the same property on a smaller scale, and I do not think it justifies an upper limit.

Invalid values should fail where the host writes them, not later during an emission. A negative preview size would silently produce an empty loop, and a percentage above 100 would put the floor above the bar's max. Two require calls in the init block of the options class reject both, each with a message that names the offending value. The placeholder accepts any string, including an empty one, since a host may simply want blank date fields. Both date fields read the same property, so they cannot drift apart.

A test should first pin the defaults: five slots, progress 10 for limit 1000 and used 5, and "--;--" in both fields when the credit is null. It should then set a size of three with eight claims, a percentage of 0 with used 0, and a custom placeholder. The options class can be tested without any view by checking that -1 claims, -1 percent and 101 percent throw IllegalArgumentException, while 0 and 100 percent are accepted. The comments that mention five claims, 1% and the fixed placeholder also need rewording, because they would otherwise describe only the default.

@@ -2,9 +2,10 @@
  * Renders each Resource state of the credit screen onto the fragment's binding. Error shows the
  * error view, stops both shimmers and wires its retry button to the view model. Pending shows the
  * data view with both shimmers running. Success fills in the credit bar, the start and end dates,
- * and a show-more page holding up to five claims. It builds those claim views with a factory
- * stored in fragment.presenter, then chooses between the tab container and the empty state and
- * stops the shimmers.
+ * and a show-more page holding a limited number of claims, five by default. It builds those claim
+ * views with a factory stored in fragment.presenter, then chooses between the tab container and
+ * the empty state and stops the shimmers. CreditViewStateOptions holds the display choices that a
+ * host can change.
  */
 package app.credit.ui
 
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps only the fragment and reads its binding, viewModel and presenter again on each emission,
- * so every emission expects the fragment's view binding to be available.
+ * Keeps only the fragment and the display options. It reads the fragment's binding, viewModel and
+ * presenter again on each emission, so every emission expects the fragment's view binding to be
+ * available. The display options apply to every Success that this collector renders.
  */
-class ViewStateCollector(private val fragment: CreditSystemFragment) :
-    FlowCollector<Resource<CreditDetailState>> {
+class ViewStateCollector(
+    private val fragment: CreditSystemFragment,
+    private val displayOptions: CreditViewStateOptions = CreditViewStateOptions()
+) : FlowCollector<Resource<CreditDetailState>> {
     override suspend fun emit(value: Resource<CreditDetailState>) {
         when (value) {
             is Resource.Error -> {
@@ -107,13 +111,15 @@
                                 // bar's max is the credit limit.
                                 val total = (spent + used)
                                 viewCreditSystemBar.max = total.toInt()
-                                // Never show less than 1% so the indicator stays visible
-                                val tot= (total / 100)
-                                // Example: with limit 1000 and used 5, total is 1000 and the floor
-                                // is 10, so progress becomes 10 rather than 5; with used 300,
-                                // progress is 300.
-                                viewCreditSystemBar.progress =  if(used<tot) {
-                                    tot.toInt()
+                                // Never show less than minUsedPercent, so that the indicator stays
+                                // visible for small amounts. Dividing first keeps the floor from
+                                // overflowing or rising above total.
+                                val minProgress = (total / 100) * displayOptions.minUsedPercent
+                                // Example: with limit 1000 and the default of 1 percent, the floor
+                                // is 10, so used 5 gives progress 10 and used 300 gives 300. With
+                                // 0 percent there is no floor, and used 5 gives progress 5.
+                                viewCreditSystemBar.progress =  if(used<minProgress) {
+                                    minProgress.toInt()
                                 } else {
                                     used.toInt()
                                 }
@@ -144,13 +150,13 @@
                     }
 
                     if (credit != null) {
-                        // Without a credit, both date fields show the "--;--" placeholder instead
-                        // of a formatted time.
+                        // Without a credit, both date fields show missingDateText instead of a
+                        // formatted time.
                         viewBonusProgramCreditDate.termsAndConditions.text = Formats.formatTime(credit.startTime)
                         viewBonusProgramClaimDate.termsAndConditions.text = Formats.formatTime(credit.endTime)
                     } else {
-                        viewBonusProgramCreditDate.termsAndConditions.text = "--;--"
-                        viewBonusProgramClaimDate.termsAndConditions.text = "--;--"
+                        viewBonusProgramCreditDate.termsAndConditions.text = displayOptions.missingDateText
+                        viewBonusProgramClaimDate.termsAndConditions.text = displayOptions.missingDateText
                     }
 
                     // A new ShowMoreItemsView is built and added as a page on every Success, then
@@ -169,10 +175,11 @@
                     fragment.presenter?.let {
                         it.invoke()
                         if (claims.isNotEmpty()) {
-                            // Fills at most five slots. With three claims, indices 3 and 4 find no
-                            // claim and hide the show-more button; with five or more claims, the
-                            // button stays visible.
-                            for (t in 0..<5) {
+                            // Fills at most claimPreviewSize slots. With the default of five and
+                            // three claims, indices 3 and 4 find no claim and hide the show-more
+                            // button. When there are enough claims for every slot, the button
+                            // stays visible; a size of 0 has no slots, so it stays visible too.
+                            for (t in 0..<displayOptions.claimPreviewSize) {
                                 val k = it.invoke()
                                 val claim = claims.getOrNull(t)
                                 // k comes from the presenter, so this cast depends on
@@ -223,3 +230,31 @@
         }
     }
 }
+
+/**
+ * Display choices of the credit screen that do not come from the loaded data. The defaults give
+ * the standard screen, so a host only names the values it wants to change.
+ *
+ * @property claimPreviewSize the number of claim slots on the show-more page. The show-more button
+ * is hidden when there are fewer claims than slots. With 0, the page lists no claims and keeps the
+ * button.
+ * @property minUsedPercent the smallest share of the credit bar, in percent of the limit, that is
+ * shown as used. With 0, the bar shows the exact used amount and is empty for an unused credit.
+ * @property missingDateText the text of the start and end dates when there is no credit.
+ * @throws IllegalArgumentException if claimPreviewSize is negative or minUsedPercent is not
+ * between 0 and 100.
+ */
+class CreditViewStateOptions(
+    val claimPreviewSize: Int = 5,
+    val minUsedPercent: Int = 1,
+    val missingDateText: String = "--;--"
+) {
+    init {
+        require(claimPreviewSize >= 0) {
+            "claimPreviewSize must not be negative, but was $claimPreviewSize"
+        }
+        require(minUsedPercent in 0..100) {
+            "minUsedPercent must be between 0 and 100, but was $minUsedPercent"
+        }
+    }
+}
